When loading the agency info fails, or the reply comes back with nothing in it, the pay agent screen simply doesn't update and nothing records why. A search that returns no data is just as silent. Leave a trace in the device log for each of these outcomes, including failed searches, so a blank screen can be diagnosed. What the user sees must stay as it is.

The agency info request can end without a view call in two ways. Its onFail body is empty, so the NetError is dropped. Its onNext calls infoResult only when both the wrapper and its data are non-null, and there is no other branch. The search request has the same gap in onNext: without data, showConfirmDialog is never called. Its errors go to the default onFail of ApiSubscriber, and whether that records anything still has to be checked. From the outside, a network failure, a missing reply and an empty reply all look the same: PayAgentActivity gets nothing.

I want one warning per silent outcome, under one tag, with the request named in the text. The platform's android.util.Log is enough. The failure text appends the error to the message instead of passing it as a throwable. That gives its string form without resting on more about NetError than these lines show. The cost is that no stack trace is printed, which I accept because the kind of error is the useful part here. A new callback on the activity would also expose the failure, but it would change what the user sees, and that isn't wanted.

The search needs more care, because it relies on inherited error handling. If I override onFail just to log, that default handling disappears, and any message it shows would go with it. So the override logs first and then calls super.onFail(error). The call is safe: the anonymous subscriber compiles today without its own onFail, so the inherited one has a body. The comment above the search says that onFail is not overridden, which stops being true, so it has to be reworded. The comment in the info branch should also say that the other outcomes are logged.

Take an agency info reply whose wrapper arrives with data equal to null. Today the condition is false and onNext returns with no output at all. With the new branch the log gets "loadAgentInfo: response without data", and infoResult is still not called. If the wrapper itself is null, the text ends in "no response object" instead. A small helper picks between the two so that both requests use the same wording. A null wrapper is probably rare, but the existing condition allows for it, so the log should tell it apart. For a failed search the log gets "searchItems failed: " followed by the error, and then the default handling runs as before. I leave the search key out of the message, since it may identify a person and the outcome is clear without it.

A test should pin down that an info failure and a reply without data each produce one warning and no infoResult call, and that a reply with data still reaches the view with no warning. For the search, it should check that the inherited onFail still runs after the log line. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -19,7 +19,11 @@
 import com.chat.common.bean.SearchQueryResult;
 import com.chat.voice.ui.activity.PayAgentActivity;
 
+import android.util.Log;
+
 public class PayAgentPresenter extends XPresent<PayAgentActivity> {
+
+    private static final String TAG = "PayAgentPresenter";
 
     public void payAgent(long userId, String des) {
         ApiClient.getService().postAgentRecharge(userId, des)
@@ -50,33 +54,50 @@
                 .subscribe(new ApiSubscriber<BaseModel<AgentInfoResult>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "loadAgentInfo failed: " + error);
                     }
 
                     @Override
                     public void onNext(BaseModel<AgentInfoResult> listData) {
                         if (listData != null && listData.data != null) {
                             // Info reaches the view only for a non-null wrapper and non-null data;
-                            // a failure makes no view call.
+                            // a failure or an empty reply is logged and makes no view call.
                             getV().infoResult(listData.data);
+                        } else {
+                            Log.w(TAG, "loadAgentInfo: " + describeEmpty(listData));
                         }
                     }
                 });
     }
 
     public void searchItems(String key) {
-        // Searches with a fixed first argument of 3 and the caller's key; no onFail is overridden,
-        // so errors go to ApiSubscriber's default handling and no dialog is shown.
+        // Searches with a fixed first argument of 3 and the caller's key; errors are logged and
+        // then go to ApiSubscriber's default handling, and no dialog is shown. The key is kept
+        // out of the log because it may identify a user.
         ApiClient.getService().searchQuery(3, key)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<SearchQueryResult<ListItemBean>>>() {
                     @Override
+                    protected void onFail(NetError error) {
+                        Log.w(TAG, "searchItems failed: " + error);
+                        super.onFail(error);
+                    }
+
+                    @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> listData) {
                         if (listData != null && listData.data != null) {
                             getV().showConfirmDialog(listData.data);
+                        } else {
+                            Log.w(TAG, "searchItems: " + describeEmpty(listData));
                         }
                     }
                 });
     }
+
+    // Tells a missing wrapper apart from one that arrived without data, for the log only.
+    private static String describeEmpty(BaseModel<?> listData) {
+        return listData == null ? "no response object" : "response without data";
+    }
 }
